Every submit shares one temporary export directory, and that causes trouble when submits overlap or one fails. A second submit empties the directory while the first may still be uploading from it, and a successful response empties it again, which can remove the files another submit has just exported. After a failed request, the exported table files stay behind. A later file-only submit then uploads them as well. If the server confirms that stale data, queue rows for changes it never contained are deleted.

Each submit should work only with the files it exported itself. Overlapping submits must not touch each other's files, and a file-only submit should send only files. Leftover export files should not pile up on the device.

Today every submit works in one directory, the file root path plus RELATIVE_DIR. In the background step, createTempSubmitFile deletes every direct child of that directory and then writes one ".tabd" file per exported table. Back on the main thread, submitSyncDataFile lists whatever the directory holds at that moment and adds each file as a body parameter. The success callback calls deleteTempSubmitFile, which empties the same directory. The error callback leaves the directory untouched.

That design assumes only one submit is alive at a time, and nothing enforces it. The HTTP post is probably asynchronous, because its results arrive through the processor callbacks. So submit A can be waiting for its response while submit B's background step empties the directory and writes fresh files. When A's response arrives, its onSuccessTyped empties the directory again. If that happens before B's onPostExecute lists it, B finds no table files. Unless B also has queued files, B sends nothing and tells nobody. Even when the timing is kinder, A's request may be reading files that B is deleting under it.

The second problem is quieter and does more damage. When a file path is given, the background step skips the export. The upload then takes "whatever files already sit in the temp directory", as the existing comment admits. Those files exist only when an earlier request failed or has not yet answered, because success clears them.

Here is a concrete run. submitSyncData() exports T_X.tabd and the request fails, so the file stays. The user then edits a record of that class. appendSubmitItem refreshes the row's xgsj. Next, submitSyncFile("/sd/app/p/1.jpg") uploads the photo together with the stale T_X.tabd, under an exportTime taken just now. The server accepts and names T_X. The success branch then deletes every queue row of that class with xgsj at or before the new exportTime, including the row for the edit that was never exported. That change is lost from the queue.

My fix gives each submit its own working subdirectory below the shared directory. The name is built from the export time and a running number from an AtomicInteger, for example "1700000000000_3" for exportTime 1700000000000 and counter 3. The counter keeps two submits started in the same millisecond apart.

submitSyncData reserves this directory on the calling thread, right after exportTime is taken. It records the absolute path in a synchronized set of active directories. The File is then passed through to createTempSubmitFile and submitSyncDataFile, and into the response processor as a final parameter. The export writes only into that directory, and the upload lists only that directory. The export no longer needs to empty anything, because a fresh directory starts empty. It only creates the directory, and mkdirs also creates the shared parent if it is missing.

For the file-only case, the working directory stays empty. The request therefore carries only the matching queued files, which removes the stale-export path entirely. In the run above, the photo submit sends 1.jpg alone. T_X's queue rows stay until a real export sends the current data.

Cleanup now belongs to each run. deleteTempSubmitFile takes the run directory, deletes its direct children and the directory itself, and drops the path from the active set. The working directories hold only flat table files, so deleting direct children is enough, as it was before.

This release happens on every ending the code can reach. In the success callback it replaces the old whole-directory clear, at the same position before the result is inspected. In the error callback it is new. Before, the files stayed only to be wiped by the next export or wrongly reused by a file-only submit. Nothing is lost by deleting them, because the queue rows remain and the next export rebuilds the data from the database.

The release also happens when nothing is to be sent. The empty reserved directory is removed at once, and the same applies when it cannot be created. In that last case the existing behaviour of sending nothing and messaging no handler stays as it was.

Some directories can still outlive their submit. The process may stop between export and response, or a request may never call back. Directory names never repeat, so such leftovers would accumulate. Each submit's background step therefore first removes everything directly under the shared directory that is not in the active set: stale run directories together with their files, and any loose files lying directly in the shared directory.

The active set protects running submits from this sweep. A directory is registered on the main thread before its task is even queued, so a concurrent sweep cannot take a directory that is merely not yet created. A directory whose request never answers stays registered for the life of the process. The first submit of the next process then sweeps it away.

I considered two alternatives. One was to serialize submits with a busy flag and drop or defer overlapping calls. That changes what callers get, because a call would sometimes do nothing, and it still does not stop the error path from leaving files that a later file-only submit picks up. The other was to keep one directory and clear it on error as well. That cures the stale upload but not the overlap race. Separate directories fix both, and they leave the public surface alone. RELATIVE_DIR keeps its name and value, and the handler messages, their what and arg1 values, the parameter names sent to the server, and the queue deletion rules stay exactly as they are. The doc comment on RELATIVE_DIR and the background-step comments become false, so I rewrite them to describe the per-submit directories.

There is one difference a caller can notice. A file-only submit made after a failed full submit no longer sends that failed submit's table data. Before, it did. That is the intended correction.

A test should start two submits back to back and check that each request carries its own table files. It should check that a file-only submit following a failed request sends only the file. It should also check that after success, after error, and after a nothing-to-send run, no working directory remains under the shared directory.

@@ -31,10 +31,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,8 +53,10 @@
 public class SyncSubmitManager {
 
 	/**
-	 * Appended to the app's file root path; the directory holds only exported table files and is
-	 * emptied before each export and on each successful response.
+	 * Appended to the app's file root path; the directory holds one working subdirectory per
+	 * submit. A submit exports its table files only into its own subdirectory and removes that
+	 * subdirectory once the request answers, fails or finds nothing to send, so submits that
+	 * overlap never upload or delete each other's files.
 	 */
 	public static final String RELATIVE_DIR = "/datasync/tempSubmitData";
 	
@@ -70,6 +76,18 @@
 	
 	private Context context;
 	private Handler handler;
+	
+	/**
+	 * Numbers the working subdirectories so two submits started in the same millisecond still
+	 * get distinct directories.
+	 */
+	private final AtomicInteger runCounter = new AtomicInteger();
+	
+	/**
+	 * Absolute paths of the working subdirectories of submits still in progress; the stale
+	 * cleanup skips them.
+	 */
+	private final Set<String> activeRunDirs = Collections.synchronizedSet(new HashSet<String>());
 	
 	private SyncSubmitManager() {
 		try {
@@ -277,14 +295,22 @@
 		
 		// Queue rows changed after this moment may miss the export, so a successful upload keeps them.
 		final Date exportTime = new Date();
+		// The working directory is reserved here, on the calling thread, so the stale cleanup of
+		// any submit already running in the background cannot remove it.
+		final File runDir = reserveRunDir(exportTime);
 		UniversalAsyncTask asyncTask = new UniversalAsyncTask(sc.getContext()){
 
 			@Override
 			protected Object doInBackground(Object... params) {
-				// When a file path is given, no export runs; whatever files already sit in the
-				// temp directory are uploaded along with the matching queued files.
+				// Working directories left by submits that never finished, and loose files
+				// lying directly in the shared directory, are removed before anything is
+				// exported.
+				cleanStaleRunDirs();
+				// When a file path is given, no export runs and the working directory stays
+				// empty, so only the matching queued files are uploaded; table files exported
+				// by another submit are never sent with them.
 				if(TextUtils.isEmpty(filePath)){
-					createTempSubmitFile(tableCls);
+					createTempSubmitFile(tableCls, runDir);
 				}
 				return null;
 			}
@@ -293,7 +319,7 @@
 			protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
 				// The upload starts only after the export has finished writing its files.
-				submitSyncDataFile(filePath, exportTime);
+				submitSyncDataFile(filePath, exportTime, runDir);
 			}
 		};
 		
@@ -328,22 +354,49 @@
 	}
 	
 	/**
+	 * Reserves a working subdirectory for one submit below the shared directory, named after
+	 * the export time and a running number, e.g. "1700000000000_3". The directory is only
+	 * registered here; it is created when the export or the upload first needs it.
+	 */
+	private File reserveRunDir(Date exportTime){
+		String runName = exportTime.getTime() + "_" + runCounter.incrementAndGet();
+		File runDir = new File(getSubmitDataTempDir(), runName);
+		activeRunDirs.add(runDir.getAbsolutePath());
+		return runDir;
+	}
+	
+	/**
+	 * Removes everything directly below the shared directory that belongs to no submit in
+	 * progress: working subdirectories of submits that never got an answer, for example because
+	 * the app was stopped, and loose files, which no submit uploads.
+	 */
+	private void cleanStaleRunDirs(){
+		File root = getSubmitDataTempDir();
+		File[] children = root.listFiles();
+		if(children == null){
+			return;
+		}
+		for (File cf : children) {
+			if(activeRunDirs.contains(cf.getAbsolutePath())){
+				continue;
+			}
+			if(cf.isDirectory()){
+				deleteDirContent(cf);
+			}
+			cf.delete();
+		}
+	}
+	
+	/**
 	 * 描述：创建提交的数据到临时文件
 	 * @param exportCls
-	 */
-	private void createTempSubmitFile(Class<?> exportCls) {
-		
-		File dir = getSubmitDataTempDir();
-		// Old exports are removed first so a table file from an earlier run is not uploaded again;
-		// only direct children are deleted.
-		if(dir.exists()){
-			File[] childFiles = dir.listFiles();
-			if(childFiles != null){
-				for (File cf : childFiles) {
-					cf.delete();
-				}
-			}
-		}else{
+	 * @param dir the submit's own working directory
+	 */
+	private void createTempSubmitFile(Class<?> exportCls, File dir) {
+		
+		// The working directory belongs to this submit alone and starts empty, so nothing from an
+		// earlier run can be mixed into the export; creating it also creates the shared parent.
+		if(!dir.exists()){
 			dir.mkdirs();
 		}
 		
@@ -393,21 +446,22 @@
 	 * 描述：提交数据文件
 	 * @param filePath
 	 * @param exportTime queue rows of a stored table changed up to it are deleted
-	 */
-	private void submitSyncDataFile(String filePath, final Date exportTime){
+	 * @param runDir the submit's own working directory; it is deleted whatever the outcome
+	 */
+	private void submitSyncDataFile(String filePath, final Date exportTime, final File runDir){
 		
 		boolean hasSyncData = false;//是否有数据需要同步
-		File dir = getSubmitDataTempDir();
 		// If the directory neither exists nor can be created, nothing is sent and the handler gets
-		// no message.
-		if(dir.exists() || dir.mkdirs()){
+		// no message; the reservation is still released.
+		if(runDir.exists() || runDir.mkdirs()){
 			
-			File[] submitFiles = dir.listFiles();
+			// Only this submit's own export is listed, never files of another submit.
+			File[] submitFiles = runDir.listFiles();
 			//构建表单参数
 			InvokeParams params = new InvokeParams(ServiceType.SUBMIT_TABLE_FILE);
 			if(submitFiles != null){
 				if(submitFiles.length > 0){
-					// Any file in the temp directory is enough to send a request.
+					// Any file in the working directory is enough to send a request.
 					hasSyncData = true;
 				}else{
 					hasSyncData = false;
@@ -453,7 +507,8 @@
 					@Override
 					public void onSuccessTyped(JSONObject result) {
 						//无论同步成功与否，都删除同步的文件
-						deleteTempSubmitFile();
+						// Only this submit's working directory is deleted.
+						deleteTempSubmitFile(runDir);
 						
 						// A null result sends no handler message and deletes no queue rows, though
 						// the temp files are already gone.
@@ -522,6 +577,9 @@
 
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback){
+						// A failed request leaves no files behind: the queue rows stay, so the
+						// next submit exports the same records again from the database.
+						deleteTempSubmitFile(runDir);
 						if(context != null){
 							// Failure shows a short toast when a context is set and tells the
 							// handler arg1 1.
@@ -536,7 +594,12 @@
 					}
 				};
 				submitTask.executePost(params, context != null, processor);
-			}
+			}else{
+				// Nothing to send: the empty working directory is removed right away.
+				deleteTempSubmitFile(runDir);
+			}
+		}else{
+			deleteTempSubmitFile(runDir);
 		}
 	}
 	
@@ -614,9 +677,19 @@
 	/**
 	 * 描述：删除同步的临时文件
 	 */
-	private void deleteTempSubmitFile() {
-		File dir = getSubmitDataTempDir();
-		// The directory itself is kept; only its direct children are deleted.
+	private void deleteTempSubmitFile(File runDir) {
+		// The working directory goes with its files, and its reservation is released so a
+		// leftover of the same name would count as stale.
+		deleteDirContent(runDir);
+		runDir.delete();
+		activeRunDirs.remove(runDir.getAbsolutePath());
+	}
+	
+	/**
+	 * Deletes the direct children of a directory; working directories hold only flat table
+	 * files, so no deeper level is walked.
+	 */
+	private void deleteDirContent(File dir) {
 		File[] childFiles = dir.listFiles();
 		if(childFiles != null){
 			for (File cf : childFiles) {
